When the shipped site list configuration does not validate, the test fails with a bare assertion error, so whoever edited the file has to hunt for the mistake. The check for a wrong path type has the opposite problem: it passes as soon as the document is invalid for any reason, not just because of the wrong value. Failures should say what the schema objects to, and a rejection should count only when the wrong value is what was objected to. The site list's language is also restricted to fixed values, so a wrong one should be covered too.

The test around `conf/SiteList.xml` rests on two bare booleans. The first is `assertTrue(...validate())` on the shipped file, the second `assertFalse(doc.validate())` on the inline markup with `PATHTYPE='UNC'` turned into `PATHTYPE='Floppy'`. The no-argument `validate` gives only a verdict, and both assertions drop everything else the validator could have said.

For the shipped file that makes a failure hard to use. Suppose somebody writes a misspelt path type into `conf/SiteList.xml`. Under the present lines `validate()` returns false, and JUnit raises an `AssertionError` without a message: no attribute, no value, not even the name of the file. A configuration file is the sort of thing people edit by hand, so this is where the text of the complaint matters most.

For the wrong value the trouble is that false is too easy to get. With `PATHTYPE='Floppy'` the verdict is false and the test passes, which is right. But if the inline markup also picked up an unrelated fault, say an element the schema does not know, the verdict would still be false. The test would pass even if the enumeration were no longer enforced at all. It claims to show that a wrong enumeration value is rejected, and it really shows that something is.

XMLBeans already offers what I need: `validate` accepts an `XmlOptions` whose error listener is a collection, and it fills that collection with `XmlError` objects. I put this into one small helper, `validationErrors`, which returns the list. Because callers then look only at the list, the helper also asserts that the boolean verdict and the emptiness of the list agree. That way the verdict the old assertions relied on is still checked, and a false with no recorded error cannot slip through as valid.

On top of that sits `assertOnlyRejected`, which takes an attribute name, the value in the markup and the wrong value. It swaps one for the other in `SITE_LIST`, requires at least one error, and requires every error message to contain the wrong value. I considered demanding exactly one error, but that ties the test to how often the validator chooses to report the same fault. Comparing the whole message would be worse, since the wording belongs to the library. That the message quotes the offending value is probably stable, as it is the useful part of an enumeration error, but it is the one assumption to confirm when the test is run against the library version in use.

With `Floppy`, the new check sees a non-empty list whose messages mention `Floppy`, and passes. With `Floppy` plus an unrelated fault, the second message does not contain `Floppy`, so the assertion fails and prints that message. With a bad value in the shipped file, the failure text starts with `conf/SiteList.xml: ` followed by the collected errors.

The same helper makes a second enumeration cheap. The root element of the inline markup carries `LANGUAGE='DE'`, so I replace it with `XX` and expect the same kind of rejection. If the replacement text ever stops matching the constant, the document stays as it was, the list should be empty, and the check fails with `LANGUAGE='XX' was accepted` rather than passing quietly. The comment above `SITE_LIST` warns only about the quoting of `PATHTYPE='UNC'`; it has to mention `LANGUAGE='DE'` as well, since that text is now depended on in the same way.

I leave the method name alone, since it still describes the content, and I keep the relative path and its comment. I also limit this to the site list checks that are weak in this way: the shipped file, which lives outside the test, and the rejections, where the reason is the whole point. The support needed is five imports from the collections and XMLBeans packages plus the existing JUnit assertions, and the loops stay plain because the file shows no newer language features that I should build on.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.enhydra.snapper.xml.configuration.DOCUMENTGROUPDocument.DOCUMENTGROUP;
 import org.enhydra.snapper.xml.configuration.PATHDocument.PATH;
 import org.enhydra.snapper.xml.configuration.SITEDocument.SITE;
@@ -26,8 +31,8 @@
 	/**
 	 * Two sites: the first has an INDEXDIR and two paths, and the second sets INDEXCONTENT to
 	 * false and leaves INDEXDIR out. There are also two document groups, the first holding two
-	 * file types. The enumeration test rewrites the exact text PATHTYPE='UNC', so the quoting here
-	 * must stay as it is.
+	 * file types. The enumeration test rewrites the exact texts PATHTYPE='UNC' and LANGUAGE='DE',
+	 * so the quoting here must stay as it is.
 	 */
 	private static final String SITE_LIST =
 		"<SITELIST xmlns='http://www.together.at/2006/configuration' LANGUAGE='DE'>"
@@ -39,6 +44,29 @@
 		+ "<FILETYPE NAME='HTML' EXTENSION='htm' PARSEAS='html'/><FILETYPE NAME='HTML' EXTENSION='html' PARSEAS='html'/>"
 		+ "</DOCUMENTGROUP><DOCUMENTGROUP NAME='Excel'><FILETYPE NAME='Excel' EXTENSION='xls' PARSEAS='xls'/></DOCUMENTGROUP>"
 		+ "</DOCUMENTGROUPLIST></SITELIST>";
+
+	/** Validates the document and gives back every error found; the list is empty for a valid one. */
+	private static List<XmlError> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		// The verdict and the list must agree, so that callers can rely on the list alone.
+		assertEquals("verdict does not match the errors " + errors, valid, errors.isEmpty());
+		return errors;
+	}
+
+	/**
+	 * Puts a wrong value into one attribute of SITE_LIST and checks that validation rejects the
+	 * document, and that every error is about that value and not about something else.
+	 */
+	private static void assertOnlyRejected(String attribute, String value, String wrong) throws Exception {
+		String xml = SITE_LIST.replace(attribute + "='" + value + "'", attribute + "='" + wrong + "'");
+		List<XmlError> errors = validationErrors(SITELISTDocument.Factory.parse(xml));
+		assertFalse(attribute + "='" + wrong + "' was accepted", errors.isEmpty());
+		for (XmlError error : errors) {
+			String message = String.valueOf(error.getMessage());
+			assertTrue("error not about " + wrong + ": " + message, message.contains(wrong));
+		}
+	}
 
 	@Test
 	public void siteListGivesBackSitesPathsAndFileTypes() throws Exception {
@@ -82,11 +110,12 @@
 	public void shippedSiteListIsValidAndWrongEnumerationValueIsRejected() throws Exception {
 		// The path is relative, so the test must run with the project root as its working
 		// directory.
-		assertTrue(SITELISTDocument.Factory.parse(new File("conf/SiteList.xml")).validate());
-		// Parsing does not check enumerations, so 'Floppy' is accepted here and only validate
-		// rejects it.
-		SITELISTDocument doc = SITELISTDocument.Factory.parse(SITE_LIST.replace("PATHTYPE='UNC'", "PATHTYPE='Floppy'"));
-		assertFalse(doc.validate());
+		List<XmlError> errors = validationErrors(SITELISTDocument.Factory.parse(new File("conf/SiteList.xml")));
+		assertTrue("conf/SiteList.xml: " + errors, errors.isEmpty());
+		// Parsing does not check enumerations, so the wrong values are accepted there and only
+		// validate rejects them.
+		assertOnlyRejected("PATHTYPE", "UNC", "Floppy");
+		assertOnlyRejected("LANGUAGE", "DE", "XX");
 	}
 
 	@Test
